Each callback kind reads `source` as a different type: a list of focus requesters, a collection, a mutable state, or a list or grid source. Nothing checks that pairing. A wrong combination is accepted at construction and only fails later, with a bare ClassCastException, when the callback first runs. By then the code that built it is long gone from the stack. Building a mismatched callback should fail at once, with a message naming the kind, the expected type and the type passed. The kinds should also have names that callers and readers can use instead of bare numbers.

Both constructors store `kind`, `index` and `source` exactly as given. `invoke` then switches on `kind` and casts `source` to whatever its branch needs. Kind 0 casts to List, kind 1 to Collection, kind 2 to MutableState, and kind 3 to LazyListSource. The default branch, which every other int reaches, casts to LazyGridSource. The header comment admits that every branch casts without a check and that the caller must pair each kind with the matching source type. That duty rests entirely on the caller, and nothing enforces it.

The cost of a wrong pairing is when and where it shows up. A ShowRowLambda is built in one place, handed to a modifier or a lazy layout, and invoked later from inside focus handling or item composition. If someone builds kind 3 around a LazyGridSource, the constructor succeeds. The mistake only appears when the provider invokes the callback. The case 3 branch casts `p0` to ItemProvider and then fails casting `source` to LazyListSource. The stack trace points into `invoke`, not at the line that chose the wrong kind. With two constructors whose parameters sit in different orders, mixing up `index` and `kind` is an easy slip. Such a slip silently sends the callback to a different branch with a source it cannot read.

I want the mismatch to fail in the constructor, because that is the frame that made the mistake. Both constructors should route `source` through one static check. The check takes the kind and the source and returns the source unchanged when it fits. Otherwise it throws IllegalArgumentException. The message names the kind, the expected type and the actual class, for example "ShowRowLambda kind 3 expects a lazylist.LazyListSource source, got lazygrid.LazyGridSource". That example follows from calling getName on both classes. Returning the source lets each constructor keep a single assignment to the final field.

The expected type per kind must mirror the casts in `invoke` exactly, or the check would reject something that works today. Kind 0 expects List. Kind 1 expects Collection, not List, because the branch casts `source` to Collection for addAll, so a Set is legal there now. Kind 2 expects MutableState, kind 3 LazyListSource, and every other value LazyGridSource, because the switch sends all unknown kinds to the grid branch. The check's own switch uses the same shape, with a default arm, so the two cannot drift on which kinds count as grid.

Null needs care. Casting null succeeds in Java, so today a null source gets through construction, and each branch decides what happens. Kind 2 passes it straight into SupportConversationContent, which may well tolerate it. The others probably fail with NullPointerException on first use. Rejecting null now would be a separate decision about every branch, and it might break a caller that legitimately passes null for the day row. So the check returns early on null, and null keeps exactly its present behaviour. The header comment has to say so. The header sentence about unchecked casts becomes false and must be rewritten to describe the check, the exception type, and the null carve-out.

The check deliberately does not look inside the kind 0 list at its elements. The branch casts each neighbour to FocusRequester only when it reads one. Walking the list at construction would cost a pass per row and would say nothing about later changes to a list the caller still holds. The top-level type is what decides which branch can run at all, and that is what goes wrong when kinds are mixed up.

For the names, I add public int constants for the five kinds, each documented with what it does and what `source` must be. The grid constant's doc notes that every value outside 0..3 also takes that branch. The case labels in `invoke` and in the check switch over to the constants, so a reader sees which branch is which without the header. The values stay 0 through 4, so the literal 0 that callers pass today still means focus neighbours. The `kind` field gets a short doc pointing at the constants.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. The subclasses would give compile-time pairing. But `kind` is a public final int, and callers construct with literals. FilterLambda builds its focus-neighbour callback with `new ShowRowLambda(focusRequesters, i, 0)`, and the class is probably created elsewhere with the other kinds the same way. Changing the type would break them all. I also considered typed static factories per kind. They would help new code but leave both raw constructors unchecked, and the raw constructors are where the problem lives. Another option is an instanceof check at the top of `invoke`, but that keeps the failure late and inside the wrong stack. Checking in the constructor covers every existing call path with no signature change.

Here are two examples. With `new ShowRowLambda(focusRequesters, i, 0)` and focusRequesters a List, the check sees kind 0, expects List, and passes. Construction and later focus linking behave exactly as now. With `new ShowRowLambda(5, gridSource, 3)`, where gridSource is a LazyGridSource, the present code constructs fine, and the first `invoke` throws ClassCastException. It does so after casting the provider and before any item is requested. The new code throws IllegalArgumentException from the constructor with the kind 3 message above, and no callback ever exists.

More examples follow from the same rules. Kind 7 with a LazyGridSource passes, because 7 falls to the default arm, as it does in `invoke`. Kind 1 with an ArrayList passes as a Collection. Kind 2 with null passes and reaches SupportConversationContent as null, as today. Kind 2 with a List is now rejected. Today it would have built, then failed at the MutableState cast inside the day-row branch, after the day labels had already been computed.

The only behaviour callers can notice is for wrong pairings. They now fail sooner, with IllegalArgumentException instead of ClassCastException. Correct pairings and null sources see no change, and the branches of `invoke` keep their bodies except for the case labels. Nothing that a saved state or other component reads is touched. The casts inside `invoke` stay as they are, since a null source still reaches them and the check guarantees nothing about null.

A test should construct every kind through both constructors with a matching source and expect no exception. It should construct each kind with a mismatched non-null source and expect IllegalArgumentException whose message names the kind and both class names. It should pass null for each kind and expect construction to succeed. It should show that an out-of-range kind such as 7 accepts a grid source and rejects a list source. It should also pin the constant values to 0, 1, 2, 3 and 4, so the literal used by existing callers keeps selecting the same branch.

@@ -3,8 +3,10 @@
  * and `source` captured per instance. Kind 0 links a focus target to its neighbours in a list of
  * focus requesters, kind 1 inserts a collection into the argument list, kind 2 fills a lazy row
  * with day labels, and kind 3 and the default request a run of items from an item provider, for a
- * list source and a grid source respectively. Every branch casts `source` without a check, so the
- * caller must pair each kind with the matching source type.
+ * list source and a grid source respectively. Each constructor checks that a non-null `source`
+ * has the type its kind reads, so a mismatched pairing fails with IllegalArgumentException when
+ * the callback is built rather than with ClassCastException when it is first invoked. A null
+ * `source` is still accepted and fails, if at all, where its branch first uses it.
  */
 package app.dashboard;
 
@@ -52,11 +54,31 @@
 import util.FloatUtils;
 
 public final class ShowRowLambda implements Function1 {
+    /** Links the focus target to its neighbours; `source` is the List of FocusRequester. */
+    public static final int KIND_FOCUS_NEIGHBOURS = 0;
+
+    /** Inserts `source`, a Collection, into the argument list at `index`. */
+    public static final int KIND_INSERT_ALL = 1;
+
+    /** Fills a lazy row with day labels; `source` is the MutableState handed to the row content. */
+    public static final int KIND_DAY_ROW = 2;
+
+    /** Requests a run of items for a list; `source` is a LazyListSource. */
+    public static final int KIND_LIST_ITEMS = 3;
+
+    /**
+     * Requests a run of items for a grid; `source` is a LazyGridSource. Every kind outside 0..3
+     * takes this branch as well.
+     */
+    public static final int KIND_GRID_ITEMS = 4;
+
     /**
      * Base position: the focused row for kind 0, the insertion point for kind 1, the wanted day
      * count for kind 2, and the first item index for the provider kinds.
      */
     public final int index;
+
+    /** Selects the branch of invoke; one of the KIND_ constants, any other value acting as a grid. */
     public final int kind;
     public final Object source;
 
@@ -67,19 +89,53 @@
     public ShowRowLambda(int index, Object source, int kind) {
         this.kind = kind;
         this.index = index;
-        this.source = source;
+        this.source = checkSource(kind, source);
     }
 
     public ShowRowLambda(Object obj, int i, int i2) {
         this.kind = i2;
-        this.source = obj;
+        this.source = checkSource(i2, obj);
         this.index = i;
+    }
+
+    /**
+     * Returns `source` unchanged when it is null or of the type that the branch for `kind` casts
+     * it to, and otherwise throws IllegalArgumentException naming the kind, the expected type and
+     * the type that was passed. Kinds outside 0..3 run the grid branch, so they expect a grid
+     * source.
+     */
+    private static Object checkSource(int kind, Object source) {
+        if (source == null) {
+            return source;
+        }
+        Class expected;
+        switch (kind) {
+            case KIND_FOCUS_NEIGHBOURS:
+                expected = List.class;
+                break;
+            case KIND_INSERT_ALL:
+                expected = Collection.class;
+                break;
+            case KIND_DAY_ROW:
+                expected = MutableState.class;
+                break;
+            case KIND_LIST_ITEMS:
+                expected = LazyListSource.class;
+                break;
+            default:
+                expected = LazyGridSource.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ShowRowLambda kind " + kind + " expects a " + expected.getName() + " source, got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_NEIGHBOURS: {
                 FocusProperties focusProperties = (FocusProperties) p0;
                 int i = this.index;
                 List focusRequesters = (List) source;
@@ -96,11 +152,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INSERT_ALL:
                 // Inserts all of `source` before position `index` and returns addAll's result,
                 // which is false when `source` is empty.
                 return Boolean.valueOf(((List) p0).addAll(this.index, (Collection) source));
-            case 2: {
+            case KIND_DAY_ROW: {
                 LazyRowScope lazyRow = (LazyRowScope) p0;
                 LocalDate now = LocalDate.now();
                 // The day count is clamped to 0..28 and turned into offsets 0 until count: index 3
@@ -126,7 +182,7 @@
                 lazyRow.items(size, dayItemFactory, indexedItemLookup, new ComposableLambdaHolder(supportConversationContent, true, 802480018));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LIST_ITEMS: {
                 ItemProvider provider = (ItemProvider) p0;
                 LazyInfo info = ((LazyListSource) source).info;
                 SnapshotContext snapshot = SnapshotKt.currentSnapshot();
